When a video snapshot is cancelled or its pixel copy fails, the destination bitmap stays allocated until garbage collection, although nobody receives it. Release its pixel memory as soon as either outcome is known, so repeated attempts don't pile up frame-sized buffers. Successful snapshots must still deliver a usable bitmap.

The listener settles the waiting TaskContext in one of three ways, and only completion passes the bitmap on. The cancel branch prints its warning and calls cancel(), and the failure branch prints its error and calls fail() with a RuntimeException. Neither carries the bitmap, and neither does anything about its pixels. They stay allocated until the collector reaches the object, which can be well after the snapshot is over. A snapshot bitmap is probably about the size of the video frame, so a few cancelled or failed attempts in a row can hold a lot of memory for nothing.

I want to call recycle() in exactly those two branches. Doing it in the finally block looks tidier, but that block also runs after a successful completion and would destroy the bitmap just delivered, unless a flag tracked the outcome. I put the call after the log line, so the message is finished with the bitmap, and before cancel() or fail(). That way the memory is already free if settling the task lets the waiting code retry at once, and it is freed even if settling throws.

Take a 1920x1080 bitmap at four bytes per pixel, about 8.3 million bytes. If cancellation has been requested and the result is 0, today the task is cancelled and the bitmap still reports isRecycled() as false; with the change it is true by the time cancel() is called. With no cancellation and a result of 1, fail() is called today with the pixels still held; with the change they are released first, and the exception is the same. With no cancellation and a result of 0, nothing is recycled.

The one visible consequence is that the bitmap given to the constructor becomes unusable after a cancel or failure. TaskResultHandler constructs this listener with the task context, the bitmap and the view; it probably allocates the bitmap for this request alone, but I still have to check that it does not reuse it afterwards. The header comment should state this ownership rule. A test should pin down isRecycled() at the moment of cancel() and fail(), and that a completed bitmap is not recycled.

@@ -3,6 +3,9 @@
  * TaskContext with one outcome: cancel, complete with the bitmap, or fail. Cancellation is checked
  * before the copy result, so a cancelled task ends as cancelled even when the copy succeeded. The
  * owning VideoOutputView is told the snapshot has finished on every path.
+ *
+ * The listener owns the bitmap until it completes the task with it. When the task is cancelled or
+ * fails, nobody receives the bitmap, so it is recycled here and must not be used afterwards.
  */
 package app.media2;
 
@@ -37,6 +40,9 @@
                     message = "null";
                 }
                 Log.println(5, TaskUtils.galleryTag("VideoOutputView"), message.toString());
+                // The bitmap is not handed over, even if the copy succeeded. Free its pixels before
+                // the waiting side is resumed, and only after the log above has read its size.
+                this.bitmap.recycle();
                 this.callback.cancel();
             } else if (i == 0) {
                 String tag2 = LogConfig.TAG;
@@ -60,6 +66,9 @@
                     message3 = "null";
                 }
                 Log.println(6, galleryTag, message3.toString());
+                // A failed copy leaves nothing worth keeping. Free the pixels first, so that a retry
+                // started by the failure does not have to allocate next to them.
+                this.bitmap.recycle();
                 this.callback.fail(new RuntimeException("Failed to get result."));
             }
         } finally {
